When a recording's audio starts after the video's first key frame, the MP4 comes out out of sync. Today the converter only handles audio that starts early, by dropping the extra part. Audio that starts late is placed at time zero, so it plays ahead of the picture by the whole gap. The audio track should begin with silence for that gap, so sound and picture line up in both cases. The silence must never run longer than the video itself.

The audio branch works out `early` as `(result.videoStartPTS - result.audioStartPTS) * 8`, which is the number of 8 kHz u-law samples between the two start times. It then cuts that many bytes off the front of the audio with `Arrays.copyOfRange`. The start index is clamped with `Math.max(0, Math.min(early, ulaw.length))`, so a negative value, meaning audio that started after the video, just becomes 0. The decoded PCM is then written from the start of the track. Nothing accounts for the gap, so the audio plays early by exactly the amount it started late. The class comment says both tracks start at the video's first key frame. For late audio that is not true today.

The fix is to keep the signed offset and, when it is negative, put that many silent samples in front of the audio. I add the silence to the decoded 16-bit PCM rather than to the u-law bytes. A zero PCM sample is silence no matter how `NetviewCodec.decodeAudio` maps u-law codes, and I would rather not depend on which byte that codec treats as silent. Each sample is two bytes in `MONO_S16_LE(8000)`, so the number of padding bytes is twice the number of samples. A small private helper builds the padded array with `System.arraycopy`. That keeps the audio block readable, and `nvt2mp4` keeps its signature, so the two camera players that call it need no change.

I considered taking the offset out of the video track instead, by shifting the video packets' pts. But video timestamps are plain frame indices `n` on a `framerate` timescale, and the first frame has to be the key frame at zero. Delaying the audio is the natural choice, and it keeps the "both start at the first key frame" contract.

There is one risk. A bad `audioStartPTS` far ahead of the video could ask for an enormous silent buffer. I cap the silence at the video's length, `result.videoFrames * 8000 / framerate` samples, computed in long arithmetic. That field is probably the count of frames written to the H.264 file. Silence longer than the picture is useless anyway. The padding branch only runs when `offset < 0`, which can only happen when `result.videoFrames > 0`. In the division, a `framerate` of 0 would throw, and the current audio path does not throw there. So I only apply the cap when `framerate > 0` and otherwise use the raw gap. The cast to int is safe after the cap for any realistic recording. Audio that starts early or together with the video takes exactly the same path as before: the same drop and no padding.

Two examples. Take `videoStartPTS` 1000 and `audioStartPTS` 1250, with 300 video frames at 15 fps. The offset is -2000. Today nothing is dropped and the audio starts at 0, 250 ms ahead of the picture. Now 2000 zero samples (4000 bytes) come first, well under the cap of 160000, so the first real sound lands at 250 ms. Take `audioStartPTS` 900 instead. The offset is 800, the first 800 u-law bytes are dropped as before, and nothing is padded.

A test should mux a recording where audio starts late and check three things: the audio track is longer by twice the gap in bytes, those leading bytes are all zero, and the rest equals the decoded audio. It should also check that a huge gap is clamped to the video duration, and that early and equal start times give the same bytes as today. The class comment needs to mention the silence.

@@ -20,7 +20,8 @@
 /**
  * Muxes a recording into an MP4: the H.264 stream as the video track (framerate frames a second)
  * and the u-law audio, decoded to 16-bit PCM, as the audio track; both start at the video's
- * first key frame.
+ * first key frame. Audio that started after that key frame is preceded by silence, at most as
+ * long as the video.
  */
 public class NVMediaConverter {
 
@@ -41,10 +42,17 @@
             }
             if (result.audioFrames > 0) {
                 byte[] ulaw = NIOUtils.toArray(NIOUtils.fetchFromFile(new File(audioSrcPath)));
-                // The audio recorded before the video's first key frame (8 samples a millisecond) is dropped.
-                long early = result.videoFrames > 0 ? (result.videoStartPTS - result.audioStartPTS) * 8 : 0;
-                ulaw = Arrays.copyOfRange(ulaw, (int) Math.max(0, Math.min(early, ulaw.length)), ulaw.length);
-                muxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(8000)).addSamples(ByteBuffer.wrap(codec.decodeAudio(ulaw)));
+                // The audio is aligned to the video's first key frame (8 samples a millisecond): what was
+                // recorded before it is dropped, and a later start is preceded by silence.
+                long offset = result.videoFrames > 0 ? (result.videoStartPTS - result.audioStartPTS) * 8 : 0;
+                ulaw = Arrays.copyOfRange(ulaw, (int) Math.max(0, Math.min(offset, ulaw.length)), ulaw.length);
+                byte[] pcm = codec.decodeAudio(ulaw);
+                if (offset < 0) {
+                    long silence = framerate > 0
+                            ? Math.min(-offset, (long) result.videoFrames * 8000 / framerate) : -offset;
+                    pcm = prependSilence(pcm, (int) silence);
+                }
+                muxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(8000)).addSamples(ByteBuffer.wrap(pcm));
             }
             muxer.finish();
             return true;
@@ -55,4 +63,14 @@
             NIOUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Returns the 16-bit PCM preceded by the given number of silent (zero) samples.
+     */
+    private static byte[] prependSilence(byte[] pcm, int samples) {
+        int pad = samples * 2;
+        byte[] padded = new byte[pad + pcm.length];
+        System.arraycopy(pcm, 0, padded, pad, pcm.length);
+        return padded;
+    }
 }
